Lists read back from storage are trusted blindly. Both the bound file and a file passed to load() are cast to a list of the declared element type without looking at the elements. If the file holds a list of some other type, for example after a file name is reused or an export from elsewhere is imported, the mismatch only shows up later as a ClassCastException far from the read.

Callers should be able to state the expected element class when creating the list. A stored list with mismatched elements should then be rejected the same way an unreadable one is. Existing callers must keep today's behaviour.

Today there are two ways a list enters the cache from storage. The first is getInstance(), which takes whatever mSerializer.deserialize(mContext, mFile) returns and keeps it if it is non-null. The second is load(File), which reads an object with an ObjectInputStream and casts it with (ArrayList<T>)obj. The comment in load already says that element types are not checked by the cast. That is simply how erasure works. The cast checks only that the object is an ArrayList. A list of Strings passes as a list of Integers, and the failure appears only when some caller pulls an element out and the compiler-inserted cast fires.

That failure is the real weakness. This class exists to bind a typed list to storage. Storage is exactly where the type information is lost, so storage is also the right place to check it. A caller cannot easily check it afterwards. Through load(), the wrong list has already been cached and even written to the bound file by set() before the caller gets control back.

The fix I want is an optional element class given at construction time. I add a second constructor taking a nullable Class<T> elementType. The existing two-argument constructor delegates to it with null. The other code in the program that builds a temporary list with the two-argument form keeps exactly today's behaviour: no check, load(file) returns what it returns now, and getInstance() followed by addAll works as before. The @SuppressWarnings("unchecked") annotation moves to the constructor that now does the work. The delegating one no longer needs it.

I considered a Class<T> parameter on load() itself instead of on the constructor. It fits worse. getInstance() also reads from storage and would stay unchecked, and the element type is a property of what the list holds, not of one particular read. Storing it once in a final field, mElementType, covers both read paths with one helper. I also add a small public getter so code handed one of these lists can tell whether it is checked.

The check itself lives in a private helper, hasValidElements. It returns true when no element type was given. Otherwise it walks the list and fails on the first non-null element for which mElementType.isInstance returns false. Null elements are always accepted. ArrayList allows them, set() stores them without complaint, and rejecting them would make a list saved by this very class fail to load again. I use Class.isInstance rather than comparing getClass() so that subclasses pass, which matches what the generic type means.

In getInstance() the condition becomes "deserialized and non-null and valid". A mismatched list then falls through to the existing else branch that caches createNew(). That is the same treatment a missing or unreadable file gets today. The comment above it gains that case, and it still says the empty list is cached but not written until save(). One consequence is worth stating plainly. A following save() overwrites the mismatched file with an empty list, just as it already does for an unreadable one. Callers who opt into checking are asking for this. Without an element type nothing changes.

In load(File) the cast result is held in a local. If it fails the check, the method returns false before calling set(). The cache and the bound file are then left untouched, which matches the documented behaviour for a missing file or a non-list object. The stream is still closed by the existing finally block, because the early return happens inside the try. The comment describing when load returns false gets the new case. Its remark that element types are not checked is narrowed to the case without an element type.

One edge case matters at construction. Class<T> with T extends Serializable admits int.class, because int.class is typed Class<Integer>. Every stored element is boxed, and isInstance on a primitive class is always false. A list built with int.class would reject every non-empty stored list and silently drop data. I therefore throw an IllegalArgumentException naming the type when elementType.isPrimitive() is true. That turns a confusing runtime effect into an immediate, explicit error.

An example of the difference: suppose the file holds an ArrayList<String> containing "a" and "b", and the list was constructed with Integer.class. Under the present lines, load(file) returns true, caches ["a", "b"], and writes it to the bound file. The first get(0) assigned to an Integer throws. Under the new lines, load(file) returns false, the cache keeps whatever it had, and the bound file is not rewritten. Likewise getInstance() on a bound file with that content returns ["a", "b"] today. With the element type it returns a new empty list.

A second example shows what still passes. With Number.class, a stored list of 1, null and 2.5 passes. 1 and 2.5 are Numbers and null is skipped, so load returns whatever set() returns, exactly as now. With the two-argument constructor, the String list from the first example loads as today.

The write paths are not changed. set(ArrayList), set(List) and set(T[]) take lists that the compiler has already typed. A raw-typed caller could still sneak in foreign elements, but that is a programming error in Java code, not corrupted data. Checking every set() would also cost a scan on every save. save(File) serializes getInstance(), which by construction has already passed the check if it came from storage.

The class javadoc gains one sentence mentioning the optional check, so the constructor is discoverable. The new constructor's javadoc spells out the rejection rules and the null-element rule. The field comment says what null means. I need android.support.annotation.Nullable, from the same support annotation package as the NonNull already imported, for the parameter, field and getter.

Tests should pin down several things. With no element type, a mismatched file still loads, which guards compatibility. With an element type, load returns false and leaves both the cache and the bound file as they were. getInstance returns an empty list for a mismatched bound file. Null elements pass. A subclass instance passes for a superclass element type. Passing a primitive class throws IllegalArgumentException. A round trip of set() followed by invalidate() and getInstance() with a matching type must return equal contents.

I also need to check that EasySerializer.deserialize returns a real ArrayList or null, and that it does not throw for a list object. The call site already relies on that, so the helper receiving an ArrayList<?> should be safe. Everything the helper calls is standard library, and the change reaches into no other class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 
 /**
  * A caching wrapper for an {@link java.util.ArrayList} stored in a file in the application's data directory.
+ * Optionally, the elements of lists read from storage are checked against a given element class.
  * @param <T> The type of element to be stored in the {@code ArrayList}.
  */
 public class FileBoundSerializableList<T extends Serializable> implements BoundSerializable<ArrayList<T>>
@@ -26,21 +28,51 @@
   private final EasySerializer<ArrayList<T>> mSerializer;
   private final String mFile;
   /**
+   * The class every non-null element must be an instance of when a list is read from storage, or
+   * null to accept whatever the stored list contains.
+   */
+  @Nullable
+  private final Class<T> mElementType;
+  /**
    * Null means not loaded yet. getInstance() fills it from the file, or with an empty list, so it
    * stays non-null until invalidate() or delete() clears it.
    */
   private ArrayList<T> mCachedObject;
 
   /**
-   * Create a new caching wrapper for an {@link ArrayList} stored in the given file
+   * Create a new caching wrapper for an {@link ArrayList} stored in the given file. Elements of lists
+   * read from storage are not checked.
    * @param context The app context, used for file I/O
    * @param file The name of the file in the app's data directory that stores the {@code ArrayList}
    */
+  public FileBoundSerializableList(@NonNull Context context, @NonNull String file)
+  {
+    this(context, file, null);
+  }
+
+  /**
+   * Create a new caching wrapper for an {@link ArrayList} stored in the given file, checking the
+   * elements of every list read from storage.
+   * <p>
+   * A list read by {@link #getInstance()} or {@link #load(File)} is rejected if any of its non-null
+   * elements is not an instance of {@code elementType}: getInstance() then falls back to a new empty
+   * list, and load() returns false without changing the cache. Null elements are always accepted.
+   * @param context The app context, used for file I/O
+   * @param file The name of the file in the app's data directory that stores the {@code ArrayList}
+   * @param elementType The class of the stored elements, or null to skip the check
+   * @throws IllegalArgumentException if {@code elementType} is a primitive type, since no stored
+   *                                  element can be an instance of it
+   */
   @SuppressWarnings("unchecked")
-  public FileBoundSerializableList(@NonNull Context context, @NonNull String file)
-  {
+  public FileBoundSerializableList(@NonNull Context context, @NonNull String file, @Nullable Class<T> elementType)
+  {
+    if(elementType != null && elementType.isPrimitive())
+    {
+      throw new IllegalArgumentException("elementType must not be a primitive type: " + elementType.getName());
+    }
     mContext = context;
     mFile = file;
+    mElementType = elementType;
     mSerializer = new EasySerializer<ArrayList<T>>();
   }
 
@@ -64,9 +96,10 @@
     else
     {
       // A null result, for instance a missing or unreadable file, falls through to a new empty
-      // list. That list is cached but not written until save().
+      // list, and so does a list whose elements do not match the element type, if one was given.
+      // That list is cached but not written until save().
       mCachedObject = mSerializer.deserialize(mContext, mFile);
-      if(mCachedObject != null)
+      if(mCachedObject != null && hasValidElements(mCachedObject))
       {
         return mCachedObject;
       }
@@ -133,16 +166,23 @@
     ObjectInputStream stream = null;
     try
     {
-      // A missing file, a stored object that is not an ArrayList, or a null read returns false and
-      // leaves the cache unchanged. Element types are not checked by the cast.
+      // A missing file, a stored object that is not an ArrayList, a null read, or a list with a
+      // non-null element that is not of the element type (when one was given) returns false and
+      // leaves the cache unchanged. Without an element type, element types are not checked by the
+      // cast.
       if(file.exists())
       {
         stream = new ObjectInputStream(new FileInputStream(file));
         Object obj = stream.readObject();
         if(obj != null)
         {
+          ArrayList<T> list = (ArrayList<T>)obj;
+          if(!hasValidElements(list))
+          {
+            return false;
+          }
           // Loading also writes the list to the bound file through set().
-          return set((ArrayList<T>)obj);
+          return set(list);
         }
       }
     }
@@ -192,9 +232,40 @@
     return new File(mContext.getFilesDir(), mFile).exists();
   }
 
+  /**
+   * Returns the element type given to the constructor, or null if elements read from storage are
+   * not checked.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  @Nullable
+  public Class<T> getElementType()
+  {
+    return mElementType;
+  }
+
   @NonNull
   private ArrayList<T> createNew()
   {
     return new ArrayList<T>();
   }
+
+  /**
+   * Checks every non-null element of a list read from storage against the element type. Always
+   * true when no element type was given.
+   */
+  private boolean hasValidElements(@NonNull ArrayList<?> list)
+  {
+    if(mElementType == null)
+    {
+      return true;
+    }
+    for(Object element : list)
+    {
+      if(element != null && !mElementType.isInstance(element))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
